The browse-history screen spreads the life cycle of a page load over six places. Three places each repeat the same steps to start a load: check the thread pool, set the loading flag, queue the fetch. The handler's three load outcomes each repeat the steps that end a load, and two of them also repeat the rule that moves the page number back. If one copy is changed and the others are not, the flag or the page number drifts and pagination silently breaks. Starting and ending a load should each be written once, and everything users see must behave exactly as it does today.

Today a load of browse history begins in three spots. One is in onCreate, one is in the pull-to-refresh listener and one is in the end-of-list scroll listener. Each spot writes the same four lines. It checks that cachedThreadPool is not null, sets loading to true, and hands getHistory to the pool. The end of a load is duplicated in the same way inside mHandler. The arg1 1 branch sets loading to false and stops the spinner. The arg1 2 and arg1 5 branches do both of those things and then also step page back when it is above 1. So the bookkeeping that keeps pagination consistent is written six times.

This matters because the loading flag and the page number only work together. The refresh and scroll listeners trust loading to mean "a fetch is queued or running". The handler trusts every start site to have set it. A future start site that forgets to set the flag, or a new failure code that forgets to clear it or to put the page back, would break this. The list would then stop loading for good, or it would skip a page. Nothing at present forces the copies to agree.

I want two private methods on the activity. startLoad holds the null check, the flag and the execute call. finishLoad(boolean pageFailed) clears the flag, stops the spinner, and steps page back only when the load failed and page is above 1. The three start sites each shrink to a single call. The arg1 1 branch becomes addAll, notify, then finishLoad(false). The arg1 2 and arg1 5 branches call finishLoad(true). The comment that says the page never drops below 1 moves into the helper, because that is where the rule now lives.

I am keeping the guards that decide whether a load may start at the call sites. The code itself suggests moving the loading check into startLoad, but the callers do different things when a load is already running. The refresh listener stops the spinner and returns. The scroll listener tests the flag together with the last-visible position, and only then clears mDatas and moves page forward. onCreate does not test the flag at all. If the check were folded into the helper, the refresh spinner would keep spinning, or page would move forward with no fetch behind it. For the same reason, clearing mDatas and changing page stay with the callers, in the order they have now.

I also considered merging the arg1 2 and arg1 5 branches into one. I decided against it because their toasts follow different rules. The arg1 2 branch shows "没有更多内容了" only when page is above 2, and it must test page before the decrement. The arg1 5 branch shows the busy-network toast on every page. So in the arg1 2 branch the toast check stays first and the finishLoad call comes after it. That keeps the comparison reading the page that was requested. In arg1 5 the toast simply follows finishLoad, which is what happens today, since its text does not depend on page.

Here is a worked example of an empty reply. Page is 3 when a scroll-triggered fetch comes back with an empty data array. Today the arg1 2 branch sees page 3, which is above 2, so the toast shows. Then loading becomes false, the spinner stops and page falls to 2. With the change, the toast check still sees 3 and shows the toast. finishLoad(true) then clears loading, stops the spinner and drops page to 2. The next scroll to the end asks for page 3 again, as it does now.

A second example is a first load that throws. Page is 1 and arg1 5 arrives. Today loading clears, the spinner stops, the page > 1 test fails so page stays 1, and the busy-network toast shows. After the change finishLoad(true) makes the same test and also leaves page at 1, and the toast follows. A successful page leaves page untouched in both versions, because finishLoad(false) never decrements.

The ordering inside the success branch does not affect behaviour. Today loading is cleared before the rows are appended, and the change clears it after. All of it runs on the main thread inside one handleMessage call, and no listener can run in between. The clear flow with arg1 3 and 4 never touches loading or page, and it stays as it is. The field comments on cachedThreadPool and loading remain true: with a null pool nothing starts, and the flag is still read and written only on the main thread.

This class is probably only opened from the profile fragment by an intent, and it is otherwise only referenced as a screen class in a test. Private helpers therefore change nothing outside the activity. No field is renamed and no member another file could use is removed.

A test should pin down the handler's effect on state. arg1 1 at page 2 must leave page at 2 and loading false. arg1 2 at page 3 must give page 2 and show the toast. arg1 2 at page 2 must give page 1 with no toast. arg1 5 at page 1 must leave page at 1 and show the busy toast. The test should also check that a refresh started while loading is true does not queue a second fetch.

@@ -97,10 +97,7 @@
         cachedThreadPool = MyApplication.getInstance().getCachedThreadPool();
         init();
         initlistener();
-        if (cachedThreadPool != null) {
-            loading = true;
-            cachedThreadPool.execute(getHistory);
-        }
+        startLoad();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -116,10 +113,7 @@
                 mDatasAll.clear();
                 mAdapter.notifyDataSetChanged();
                 mDatas.clear();
-                if (cachedThreadPool != null) {
-                    loading = true;
-                    cachedThreadPool.execute(getHistory);
-                }
+                startLoad();
             }
         });
 
@@ -138,10 +132,7 @@
                         // about to load.
                         mDatas.clear();
                         page = page + 1;
-                        if (cachedThreadPool != null) {
-                            loading = true;
-                            cachedThreadPool.execute(getHistory);
-                        }
+                        startLoad();
                     }
                 }
             }
@@ -160,6 +151,30 @@
         // The adapter is stored in mAdapter in the same step, for the notify calls made by the
         // refresh listener and the handler.
         mRecyclerView.setAdapter(mAdapter = new HomeAdapter());
+    }
+
+    /**
+     * Queues a getHistory load for the current page and marks it in flight; nothing starts when
+     * the thread pool is missing. Callers decide whether a load may start and set page first.
+     */
+    private void startLoad() {
+        if (cachedThreadPool != null) {
+            loading = true;
+            cachedThreadPool.execute(getHistory);
+        }
+    }
+
+    /**
+     * Ends the load in flight and stops the spinner. A page that failed, came back empty or threw
+     * is put back, so the next end-of-list scroll asks for it again.
+     */
+    private void finishLoad(boolean pageFailed) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // Page never drops below 1, so a failed first page is retried as page 1.
+        if (pageFailed && page > 1) {
+            page--;
+        }
     }
 
     private void initlistener() {
@@ -372,24 +387,18 @@
             // The new page is appended after the rows already shown; on a refresh mDatasAll was
             // emptied first, so the list then holds just page 1.
             if (msg.arg1 == 1) {
-                loading = false;
                 mDatasAll.addAll(mDatas);
                 mAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad(false);
             } else if (msg.arg1 == 2) {
                 // The toast needs a page past 2; a pull on page 1 or a first scroll to page 2 that
                 // finds nothing ends silently. Example: page is 3 when an empty reply arrives, so
                 // the toast shows and page falls back to 2, and the next scroll at the end asks
-                // for page 3 again.
+                // for page 3 again. The check reads page before finishLoad steps it back.
                 if (page > 2) {
                     ToastView.showToast(MyLookedActivity.this, "没有更多内容了", Toast.LENGTH_SHORT);
                 }
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
-                // Page never drops below 1, so a failed first page is retried as page 1.
-                if (page > 1) {
-                    page--;
-                }
+                finishLoad(true);
             } else if (msg.arg1 == 3) {
                 ToastView.showToast(MyLookedActivity.this, "清空成功！", Toast.LENGTH_SHORT);
                 // Both lists are emptied locally only after the server confirms; page and loading
@@ -402,11 +411,7 @@
             } else if (msg.arg1 == 5) {
                 // Same recovery as for arg1 2, but with a busy-network toast shown on every page,
                 // page 1 included.
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
+                finishLoad(true);
                 ToastView.showToast(MyLookedActivity.this, "网络繁忙！", Toast.LENGTH_SHORT);
             }
         }
